ViewPagerIndicator draws its bars at a fixed width and spacing even when the view is given less room than they need. With many pages, or in a narrow parent, the later bars run past the right edge, and so does the highlight once the pager reaches them, so the user can no longer see which page is current.

Every bar and the highlight should stay inside the view's padding. The move listener's offset should match the highlight as drawn, also when a change of width moves it. Indicators that already fit must look and report exactly as today.

The measuring code asks for the full width of the row, count times itemWidth plus the gaps, and then passes it through resolveSize. That call returns the parent's size when the spec is exact and caps the result when the spec is at most. So the view can end up narrower than it asked for, and nothing afterwards takes notice: onDraw places bar i at i * (itemWidth + gap) and highlightX uses the same fixed step. The clamp in highlightX only keeps the highlight on the last bar; it does not keep the last bar inside the view.

A concrete case is 40 pages in a view 397 dp wide without padding. The row wants 40 * 14 + 39 * 6 = 794 dp. On the last page at fraction 0 the highlight starts at 39 * 20 = 780 dp, far beyond the right edge, and bars from index 20 on start at 400 dp or later. The indicator then shows a row of plain bars and no highlight for about half of the pages.

I want one factor that shrinks bars and gaps together when the room is too small. For the case above it is 397 / 794 = 0.5, so bars become 7 dp, gaps 3 dp, and the last bar runs from 390 to 397 dp, ending exactly at the edge. With 3 pages the row wants 54 dp, the factor is 1, and page 1 at fraction 0.5 still gives 30 dp as it does now.

The alternative would be to keep the bar size and scroll the row so the highlight stays in view. That hides some pages, needs a second offset to keep in step with the drag, and leaves open what the move listener should be told. Shrinking only the gaps is not enough either, since 40 bars of 14 dp already need 560 dp. Scaling both keeps the one-bar-per-page picture and the sliding motion intact.

The factor is worked out from the current width each time instead of being stored, so there is no field to refresh when the count, padding or size changes. Two inputs need care. Before the first layout the width is 0, and a scroll event may probably arrive that early; treating 0 as "not laid out yet" and using full size keeps the offset reported then as it is today. And padding wider than the view makes the room negative, so I hold it at 0 before comparing. With count 0 the wanted width is also 0, which then counts as fitting and avoids dividing zero by zero.

The move listener receives highlightX() minus paddingLeft, so its offset shrinks along with the highlight, which is right for anything that follows it. It does create a new dependency, though: the offset now varies with the width, and a value sent before layout or before a resize can go stale without any scroll. So a width change that alters the factor has to report the offset again, with the stored page and fraction. When the row fits both before and after, the factor is 1 on both sides and the listener gets no extra call.

The requested size must not change. onMeasure should still ask for the full row, so a parent with enough space, or one that does not limit the width, gives the same result as now. I want the wanted width computed in one place, because measuring and fitting have to agree on it. itemWidth and gap are whole pixel counts held as floats, so a view that gets exactly what it asked for is seen as fitting and is not shrunk by a rounding error.

Tests should pin the 40-page case, with the last bar and the highlight ending at the right padding, and a 3-page case whose offsets stay the same. They should also cover an event before layout followed by a narrow layout, where the listener first gets the full-size offset and then the reduced one, a resize that still fits and makes no call, and padding larger than the width with count 0.

@@ -19,7 +19,8 @@
 /**
  * A row of short bars, one per page, with a highlighted bar that slides along as the pager is
  * dragged. The move listener gets the highlight's offset in px, the page offset fraction (0..1)
- * and the page.
+ * and the page. When the view is too narrow for the row, bars and gaps shrink together to fit, and
+ * the listener's offset shrinks with them; it is also called when a new width changes that offset.
  */
 class ViewPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,17 +60,38 @@
     private fun page(position: Int) = if (loop && count > 0) position % count else position
 
     /**
+     * Width of the whole row at full size. Count 3 gives 3 * 14 + 2 * 6 = 54 dp; with count 0 the
+     * gap term is held at 0.
+     */
+    private fun rowWidth(): Float = count * itemWidth + (count - 1).coerceAtLeast(0) * gap
+
+    /**
+     * Factor that makes the row fit a view of [viewWidth] px: 1 when there is room enough, less
+     * when there is not. A width of 0 means no layout yet and counts as room enough.
+     */
+    private fun fit(viewWidth: Int): Float {
+        // Padding may exceed the width; without the floor the factor would turn negative.
+        val room = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val wanted = rowWidth()
+        return if (viewWidth == 0 || wanted <= room) 1f else room / wanted
+    }
+
+    /**
      * With count 3 and 20 dp steps, page 1 at fraction 0.5 gives 30 dp past paddingLeft; the clamp
-     * keeps page 2 at 0.4 on the last bar.
+     * keeps page 2 at 0.4 on the last bar. In a view too narrow for the row the steps are smaller.
      */
     private fun highlightX(): Float =
-        paddingLeft + (position + positionOffset).coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat()) * (itemWidth + gap)
+        paddingLeft + (position + positionOffset).coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat()) * (itemWidth + gap) * fit(width)
+
+    private fun notifyMove() {
+        moveListener?.invoke(highlightX() - paddingLeft, positionOffset, position)
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         this.position = page(position)
         this.positionOffset = positionOffset
         invalidate()
-        moveListener?.invoke(highlightX() - paddingLeft, positionOffset, this.position)
+        notifyMove()
     }
 
     override fun onPageSelected(position: Int) {}
@@ -77,10 +99,15 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Count 3 gives 3 * 14 + 2 * 6 = 54 dp plus padding; with count 0 the gap term is held at
-        // 0.
-        val width = (count * itemWidth + (count - 1).coerceAtLeast(0) * gap).toInt() + paddingLeft + paddingRight
+        // Always asks for the full size; the row shrinks only if the parent grants less.
+        val width = rowWidth().toInt() + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dip(3) + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The highlight moves without a scroll here, so the last reported offset is out of date.
+        if (fit(w) != fit(oldw)) notifyMove()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,15 +115,17 @@
         val bottom = (height - paddingBottom).toFloat()
         // Half the bar height as corner radius rounds each end fully.
         val radius = (bottom - top) / 2
+        val scale = fit(width)
+        val barWidth = itemWidth * scale
         for (i in 0 until count) {
-            val left = paddingLeft + i * (itemWidth + gap)
-            rect.set(left, top, left + itemWidth, bottom)
+            val left = paddingLeft + i * (itemWidth + gap) * scale
+            rect.set(left, top, left + barWidth, bottom)
             canvas.drawRoundRect(rect, radius, radius, normalPaint)
         }
         // Without pages there is no bar for the highlight to sit on.
         if (count == 0) return
         val left = highlightX()
-        rect.set(left, top, left + itemWidth, bottom)
+        rect.set(left, top, left + barWidth, bottom)
         canvas.drawRoundRect(rect, radius, radius, selectedPaint)
     }
 }
